The page indicator for the looping card pager is not in step with the pager. Right after binding, every bar is gray until the user swipes, so nothing shows which card is visible. Page callbacks are used as bar indexes directly, but a looping pager probably reports positions far beyond the number of bars, and those callbacks then highlight nothing. The indicator should highlight the visible card from the moment it is bound, follow looped positions onto the right bar, and let callers set or read the highlighted bar after scrolling the pager themselves.

The view builds one gray bar per actual item of the bound `LoopRecyclerViewPager`. `updatePoints` clears the row, adds `pointCount` bars through `setUnSelectorView`, and registers the view as the pager's page listener. The comment there says every bar starts unselected until the first page change, and the code does exactly that. Until the user swipes, no bar is widened or tinted, so the indicator says nothing about the current card.

The second problem is in `OnPageChanged`. It passes `newPosition` and `oldPosition` straight to `pointsLayout.getChildAt`. `pointCount` comes from `getActualItemCount`, so the row holds only as many bars as there are real items. A looping pager works by giving its adapter a much larger position range, and the positions it reports are probably in that looped range. For any position at or above the bar count, `getChildAt` returns null. Both helpers skip null, so nothing crashes, but the highlight never moves. The comment on `OnPageChanged` treats this as intended. For a looping pager it means the indicator is usually blank.

Take three items and assume the pager reports looped positions such as 3000 and 3001. Today, binding leaves all three bars gray at 8dp. A callback with old 3000 and new 3001 calls `getChildAt(3001)` and `getChildAt(3000)`, both null, so all three stay gray. With the change, binding highlights bar 0. The same callback folds 3001 to 3001 % 3 = 1, widens bar 1 to 15dp with the theme color, and resets bar 0, which was highlighted before. If the pager reports actual positions such as 0 to 1, folding leaves them unchanged and the result matches today's behaviour.

Folding positions fixes only part of the problem. The current code also unselects whatever `oldPosition` points to, and that assumes the previous callback's new position is the bar that is highlighted now. With looped positions, or with no highlight yet after binding, that assumption fails. I will keep the highlighted bar index in a new field, `selectedIndex`, where -1 means none. The unselect step then always resets the bar that really carries the highlight, and `oldPosition` is no longer needed. One private helper, `highlightPoint`, holds this logic. It returns early when the index is already selected, resets the previous bar through `setUnSelectorView`, records the new index, and calls `setSelectorView`. The selector methods stay protected with the same signatures, because a subclass overrides them and gets them called the same way.

Folding happens in `toPointIndex`. I use the row's child count as the divisor, not `pointCount`. The row is what gets indexed, and this rules out division by zero. If a subclass fills its own indicator and leaves this row empty, the count is 0, the helper returns -1, and the callback does nothing. Today that case also ends in nothing, through a null child. Negative positions, such as a "no position" value, return -1 and are ignored rather than folded onto an arbitrary bar.

For the highlight at bind time, I considered asking the pager for its current position. The file only calls `getActualItemCount` and `setOnPageChangedListener` on the pager, and I do not want to depend on other pager methods whose behaviour I have not checked. Instead, `updatePoints` restores the tracked index if it is still inside the new row, and otherwise falls back to bar 0. `setRecyclerViewPager` resets the tracked index to -1 whenever a different pager is bound, so a fresh pager starts on its first bar. A looping pager probably starts on actual item 0, which fits this.

Rebinding the same pager, for example after its data is reloaded, keeps the user's place when the bar still exists. Suppose bar 2 of 3 is highlighted and the data grows to 5 items. The rebuilt row highlights bar 2 again. If the data shrinks to 2 items, index 2 is out of range and bar 0 is highlighted. Before calling `highlightPoint` on the fresh bars, `updatePoints` sets `selectedIndex` to -1. The old index refers to a bar that has just been removed, and the early return must not treat it as already highlighted.

Bind time may not match the pager's position, for example when a caller scrolls the pager programmatically or restores it after the view was rebuilt. For that case I add a public `setCurrentPoint(int position)`, which takes a pager position, folded or not, and moves the highlight through the same path as the callback. I also add `getCurrentPoint()`, which returns the highlighted bar index or -1. Both are new members, so nothing that exists changes for callers.

The branch that hides the view when there are fewer than two items also needs care. Today it sets `GONE` and leaves the old bars in the row. The previous pager may still call this listener, because the code never removes it. With folding, a callback could then move the highlight among invisible, stale bars. In the hidden branch I clear the row and reset `selectedIndex` to -1, so later callbacks find an empty row and stop at `toPointIndex`. The view is `GONE` either way, so clearing the bars changes nothing on screen.

I also considered removing this view as the old pager's listener when a new pager is bound. I do not know whether the pager tolerates a null listener, and a stray callback is now harmless, so I leave that alone.

Existing callers keep their behaviour. The card slide view calls `setRecyclerViewPager(loopPager)` once. It still gets one bar per actual item, hiding below two items, and registration as the listener. The only difference it sees is the highlighted first bar and a highlight that follows the loop. The subclass has its own private `updatePoints`, so my changes to the base `updatePoints` do not reach it. Its overridden selector methods are called only with non-null bars from the base row, which they already handled.

Several comments become false and need updating. The class header should say that binding highlights the current page and that looped positions are folded onto the row. The `updatePoints` comment about bars staying unselected until the first page change goes. The `OnPageChanged` comment should explain the folding and why `oldPosition` goes unused. The new field gets a short doc explaining why it is tracked separately.

Tests should cover the following. After binding a three-item pager, bar 0 is 15dp wide and the other two are 8dp. A callback with a new position of 3001 highlights bar 1 and resets bar 0. A negative position changes nothing. Rebinding the same pager with fewer items falls back to bar 0 when the old index is out of range. Binding a pager with a single item hides the view and empties the row, and a later callback leaves it empty. `getCurrentPoint` reports -1 before any binding and the highlighted index afterwards.

Binding a two-item pager should also be checked. `pointCount` is exactly 2, so the `< 2` test does not hide the view. Two bars are built, bar 0 is highlighted, and an odd looped position such as 7 maps to bar 1.

@@ -3,8 +3,9 @@
  * a horizontal row. The bar for the current page is widened to 15dp and tinted in the theme color.
  * The pager comes from setRecyclerViewPager or from a view id in the styleable attributes, looked
  * up in the host Activity during construction and again on attach while unbound. Binding rebuilds
- * the bars and registers this view as the pager's page listener, whose callbacks move the
- * highlight.
+ * the bars, highlights the current page (the first one for a newly bound pager) and registers this
+ * view as the pager's page listener, whose callbacks move the highlight. Looped pager positions are
+ * folded back onto the row, so every position of the loop lands on its actual item's bar.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +35,11 @@
      * styleable; 0 means none was given and turns off the Activity lookup.
      */
     private int pagerViewId;
+    /**
+     * Index of the highlighted bar within the row, or -1 while no bar is highlighted. It is tracked
+     * here because the pager reports looped positions that do not index the row directly.
+     */
+    private int selectedIndex = -1;
 
 
     public CardSlideNewsPointsView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +79,11 @@
     }
 
     public void setRecyclerViewPager(LoopRecyclerViewPager pager) {
+        if (this.pager != pager) {
+            // A different pager starts over on its first item; rebinding the same pager keeps the
+            // highlighted bar when it still exists.
+            selectedIndex = -1;
+        }
         this.pager = pager;
         // Uses the actual item count rather than the looped count, so a 3-item loop gets 3 bars; a
         // null pager yields 0 and hides the view.
@@ -83,17 +94,25 @@
     private void updatePoints() {
         // With fewer than two items the indicator is hidden and no page listener is set.
         if (pointCount < 2) {
+            // Stale bars are dropped so late callbacks from a previous pager find an empty row.
+            pointsLayout.removeAllViews();
+            selectedIndex = -1;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // The row is cleared before rebuilding so rebinding does not stack duplicate bars;
-            // every bar starts unselected until the first page change.
+            // every bar starts unselected and the current page is highlighted afterwards.
             pointsLayout.removeAllViews();
             for (int i = 0; i < pointCount; i++) {
                 View view = new View(context);
                 setUnSelectorView(view);
                 pointsLayout.addView(view);
             }
+            // The previous index pointed into the removed bars, so it is restored only when it still
+            // fits the new row, and the first bar is used otherwise.
+            int restored = selectedIndex >= 0 && selectedIndex < pointCount ? selectedIndex : 0;
+            selectedIndex = -1;
+            highlightPoint(restored);
             pager.setOnPageChangedListener(this);
         }
     }
@@ -130,9 +149,30 @@
 
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
-        // getChildAt returns null for an index outside the row, and both helpers skip null.
-        setSelectorView(pointsLayout.getChildAt(newPosition));
-        setUnSelectorView(pointsLayout.getChildAt(oldPosition));
+        // The loop pager reports positions in its looped range, so they are folded back onto the
+        // row; oldPosition is not needed because the highlighted bar is tracked here.
+        int index = toPointIndex(newPosition);
+        if (index >= 0) {
+            highlightPoint(index);
+        }
+    }
+
+    /**
+     * Highlights the bar for the given pager position, folding looped positions onto the row.
+     * Positions below 0 are ignored, as is any call while the row is empty.
+     */
+    public void setCurrentPoint(int position) {
+        int index = toPointIndex(position);
+        if (index >= 0) {
+            highlightPoint(index);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted bar, or -1 when no bar is highlighted.
+     */
+    public int getCurrentPoint() {
+        return selectedIndex;
     }
 
     @Override
@@ -154,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Maps a pager position onto a bar index, or returns -1 for a negative position or an empty
+     * row. The row's own child count is the divisor, so an empty row never divides by zero.
+     */
+    private int toPointIndex(int position) {
+        int count = pointsLayout.getChildCount();
+        if (position < 0 || count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    private void highlightPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            setUnSelectorView(pointsLayout.getChildAt(selectedIndex));
+        }
+        selectedIndex = index;
+        setSelectorView(pointsLayout.getChildAt(index));
+    }
 }
